The legal-event timeline always gives the Hx mark and blue text to the row at adapter position 1, and a screen that uses this delegate has no say in it. A list whose first event sits at another position highlights the wrong row, and a screen cannot highlight events by their type or show none as highlighted. Let the code that creates the delegate decide which rows stand out, based on the row's position and its Law item. Screens that do not choose must look exactly as they do today, and existing registrations must compile unchanged.

onBindViewHolder currently mixes two things in one if statement. It decides which row stands out, through holder.adapterPosition == 1, and it applies the look, which consists of two icon visibilities and two text colours. The look is fine as it is. The problem is the decision, because the literal 1 is an assumption about the list around the delegate, probably that exactly one other row sits above the first event. The delegate itself has no reason to know that.

The smallest option would be an integer constructor parameter for the highlighted position. It covers a list with a different number of rows above the events, but it cannot express a highlight by event type or more than one highlighted row. It would also need a special value for no highlight, and the natural choice of -1 is the same value that adapterPosition returns for a holder without a position. A function that takes the position and the Law item and returns a Boolean covers all of these cases, so I add isHighlighted with the default rule position == 1.

The order of the constructor parameters matters. FragmentLawInfo registers the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So isHighlighted goes first with its default, and onItemClick stays last and required. That registration then compiles unchanged and its lambda is still the click handler. A call that passes the click handler inside the parentheses without naming it would no longer compile, so it is worth checking that no other place does this.

A holder without a position reports -1, and today it falls into the else branch and gets the plain look. With a rule supplied from outside, that would no longer be certain, because a rule such as position < 3 accepts -1. I therefore compare with RecyclerView.NO_POSITION before calling the rule. Such a holder stays plain under any rule, and whoever writes a rule only has to think about real positions.

Once the decision is a single Boolean, the look can move into a bindHighlight function on ViewHolder, which already owns the binding. That function must set both icons and both colours on every call, because a recycled holder still carries the values of its previous item. The present branches do this by listing four assignments each. I write every assignment once and choose its value from the flag, so no view can be set for one state and forgotten for the other. The comment about recycling moves there with the code.

Take an event of type "Grant" at position 1 and another of type "Fee" at position 2. Under the present lines the first shows ivMarkHx with color_005bff on both texts, and the second shows ivMarkNx with color999999 on the date and color333333 on the title. With the default rule the new lines give the same result for both. If a screen passes a rule that returns position == 0, an event at position 0 becomes blue and the one at position 1 becomes plain, which the present lines cannot do. A rule that tests item.type == "Fee" highlights the second event and not the first.

The rule runs only while a row is being bound. If its answer depends on state that changes later, or if inserted rows shift the positions, the affected rows have to be bound again through the adapter's notify calls. The present position check has the same limit, so I leave that to the screen that owns the adapter.

Tests should pin down the default first: position 1 is highlighted and positions 0 and 2 are plain, with both icons and both colours checked. A second case should pass a rule based on the item and confirm that it receives the position and the Law being bound. A third should bind one holder as highlighted and then as plain, to show that nothing remains from the first binding. The file header also names position 1 as the fixed choice, so it has to describe the rule and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one legal-event row of a patent's timeline from a Law item, showing its date, type and
- * content. The row at adapter position 1 gets the Hx mark and blue text. Every other row gets the
- * Nx mark with grey date and dark title text. A tap on the row passes the item to onItemClick.
+ * content. The rows that isHighlighted picks, by default the one at adapter position 1, get the
+ * Hx mark and blue text. Every other row gets the Nx mark with grey date and dark title text.
+ * A tap on the row passes the item to onItemClick.
  */
 package com.bridavo.trademark.mvp.searchresult.patentdetail.itemdelegate
 
@@ -20,6 +21,10 @@
 import com.telnoren.base.ext.clickWithTrigger
 
 class ItemLawInfoDelegate(
+    // Decides on every bind whether a row stands out. The position counts all rows of the adapter,
+    // not only the Law items. Stays before onItemClick so that a trailing lambda is the click handler.
+    val isHighlighted: (position: Int, item: SearchPatentDetailBean.Law) -> Boolean =
+        { position, _ -> position == 1 },
     val onItemClick: (SearchPatentDetailBean.Law) -> Unit
 ) :
     ItemViewDelegate<SearchPatentDetailBean.Law, ItemLawInfoDelegate.ViewHolder>() {
@@ -29,19 +34,11 @@
         item: SearchPatentDetailBean.Law
     ) {
         holder.bind.tvDate.text = item.date
-        // Each branch sets both icons and both colours, because a recycled holder keeps whatever
-        // the previous item set. A holder with no position (-1) falls into the else branch.
-        if (holder.adapterPosition == 1){
-            holder.bind.ivMarkHx.visibility = View.VISIBLE
-            holder.bind.ivMarkNx.visibility = View.GONE
-            holder.bind.tvDate.setTextColor(R.color.color_005bff.toColor(holder.itemView.resources))
-            holder.bind.tvTitle.setTextColor(R.color.color_005bff.toColor(holder.itemView.resources))
-        }else{
-            holder.bind.ivMarkHx.visibility = View.GONE
-            holder.bind.ivMarkNx.visibility = View.VISIBLE
-            holder.bind.tvDate.setTextColor(R.color.color999999.toColor(holder.itemView.resources))
-            holder.bind.tvTitle.setTextColor(R.color.color333333.toColor(holder.itemView.resources))
-        }
+        // A holder with no position (-1) is never highlighted, so the rule only sees real positions.
+        val position = holder.adapterPosition
+        holder.bindHighlight(
+            position != RecyclerView.NO_POSITION && isHighlighted(position, item)
+        )
 
         holder.bind.tvTitle.text = item.type
         holder.bind.tvIpcName.text = item.content
@@ -63,6 +60,18 @@
     }
 
     class ViewHolder(val bind: ItemPatentdetailLawinfoBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        // Always sets both icons and both colours, because a recycled holder keeps whatever the
+        // previous item set.
+        fun bindHighlight(highlighted: Boolean) {
+            val dateColor = if (highlighted) R.color.color_005bff else R.color.color999999
+            val titleColor = if (highlighted) R.color.color_005bff else R.color.color333333
+            bind.ivMarkHx.visibility = if (highlighted) View.VISIBLE else View.GONE
+            bind.ivMarkNx.visibility = if (highlighted) View.GONE else View.VISIBLE
+            bind.tvDate.setTextColor(dateColor.toColor(itemView.resources))
+            bind.tvTitle.setTextColor(titleColor.toColor(itemView.resources))
+        }
+    }
 
 }
